The playback notification can only be changed by calling showNotify again. That call brings back the "你有新的消息" ticker every time, so the player cannot quietly switch the play/pause icon or pick up new author, info or cover values. showNotifyWithSound is empty. There is no way to remove the notification through this class. When the cover is not yet in the memory cache, the cover area is blank. The player needs to keep the ongoing notification in step with playback without re-alerting the user, to post it with a sound when asked, and to take it down cleanly.

Today showNotify does everything in one pass. It creates a NotificationCompat.Builder and a fresh RemoteViews. It fills in the cover, author and info, picks the btn_pause or btn_play drawable from its isPlay argument, and wires the two broadcast PendingIntents. It sets the ticker "你有新的消息", adds the ongoing and no-clear flags, stores the NotificationManager in the static field, and calls notify(0, ...) when hasInnerBt is true. No other entry point touches the notification. showNotifyWithSound has an empty body. The isPlay field is initialised from MyUserUtil.isMediaIsPlay() but is never read, because the parameter of the same name shadows it.

Several needs follow from that shape. The player calls SetUri and showNotify(true, true), and also sets author, info and icon. Because setters only take effect on the next showNotify, values set after that call stay invisible until the player posts again. Posting again always sets the ticker, which re-alerts on devices that show tickers. The same applies to flipping the play/pause icon. HfMediaReceiver answers a start tap by calling showNotify again, which is the same full, alerting repost.

I want one private builder that both the alerting path and the quiet path share, rather than a second copy of the RemoteViews setup. I will turn the body of showNotify into buildNotification(isPlay, alert, withSound). It returns the Notification after storing it in mNotification and refreshing the static mNotificationManager, exactly as now. Posting moves into a small post(Notification) that calls notify(NOTIFY_ID, ...) and records that the notification is showing. showNotify becomes three steps: store the play state in the field, build with alert on and sound off, and post only if hasInnerBt. For every existing call its visible result is unchanged: same layout, same icon choice, same ticker, same flags, same id, and the manager is still assigned even when hasInnerBt is false.

The id stays 0. HfMediaReceiver cancels id 0 through the system manager, so I only give the number a name, NOTIFY_ID, and keep its value. Changing it would make the receiver's stop handling miss the notification.

On top of the builder come the new public operations. updatePlayState(boolean) stores the state and calls refresh(). refresh() rebuilds from the current setter values with no ticker and with setOnlyAlertOnce(true), and posts only while this class believes the notification is showing. cancelNotify() clears that belief and cancels NOTIFY_ID if a manager has been obtained. showNotifyWithSound() finally does what its name says: it builds with the ticker, adds Notification.DEFAULT_SOUND through setDefaults, and posts using the remembered play state. Before any showNotify, that remembered state comes from MyUserUtil.isMediaIsPlay(). This is the first time the field initialiser matters.

Why a showing flag instead of letting refresh always post? A quiet update after the user stopped playback should not resurrect a notification that was taken down. I could ask the manager for active notifications, but that API only exists on newer platform levels, and the file already branches on very old SDK levels. A boolean kept next to the only post path is simpler and works everywhere.

That flag has one gap I have to be honest about. HfMediaReceiver probably cancels id 0 by itself on a stop tap, and this class never hears of it. After that, mShowing is still true, so a later updatePlayState or refresh would post the notification again. I will say this in the javadoc of updatePlayState and point code that removes the notification to cancelNotify. The receiver should probably switch to cancelNotify next, but that work belongs to the receiver. Callers that never use the new methods see no difference.

The quiet path omits the ticker and sets onlyAlertOnce. Reposting the same id then replaces the content without a fresh alert. The alert path is the old chain with the ticker moved into a conditional, so showNotify still sets it. setWhen stays on both paths, as today. I am not trying to freeze the timestamp in this change.

The cover is part of the same concern. The code takes the bitmap only from HFinalBitmap's memory cache, so on a miss it passes null to setImageViewBitmap and the cover area is empty. With refresh available, a sensible flow is to show the default hf_defult_head drawable until the cover reaches the cache, then call refresh to swap in the real image. So on a cache miss I set hf_defult_head as the image resource instead of passing null. When mIconUri is empty nothing changes, and the layout default stays.

Some comments become false and need mending. The RemoteViews comment talks about "every call", which is now every rebuild. The PendingIntent comment says the URI comes from the latest showNotify, and now it is the latest rebuild. The flags comment says only cancel(0) removes the notification, and now cancelNotify does so too. The manager comment speaks of the post, and assignment now happens on every rebuild before any post. The comment about posting under id 0 only when hasInnerBt is true moves into showNotify, where that check now lives. The showNotify javadoc also gains a line saying the play state is remembered for the quieter calls.

Here is an example with the current lines. Say showNotify(true, true) runs with mIconUri "cover-a" not yet cached, and the player then wants to pause. The first post shows a blank cover and the pause icon with a ticker. Pausing requires showNotify(true, false), which sets the ticker again. Under the new lines, the first post shows the default head image, the pause icon and the ticker. updatePlayState(false) then stores false, rebuilds with btn_play, no ticker and onlyAlertOnce, and replaces notification 0 in place. If "cover-a" lands in the cache afterwards, refresh() swaps the real bitmap in, again without an alert.

A second case is showNotify(false, true). Today it builds the notification, assigns the manager and posts nothing. Under the new lines it does the same, and it stores true as the play state. It does not mark the notification as showing, so a following refresh() stays silent until something actually posts. After cancelNotify(), updatePlayState(true) only remembers the state, and the next showNotifyWithSound uses it.

A test should pin down the following. showNotify still posts under id 0 with the ticker, and posts nothing when hasInnerBt is false. updatePlayState and refresh post nothing before the first post and nothing after cancelNotify, and while showing they repost id 0 with no ticker and the onlyAlertOnce flag set. showNotifyWithSound includes the default sound and uses the last stored play state. A cache miss for a non-empty icon URI yields the default head drawable rather than a null bitmap. The btn_start PendingIntent should still carry the latest audioUri after a quiet refresh, since FLAG_UPDATE_CURRENT still replaces the extras on every rebuild.

Everything called here is already in use or standard. The file already uses NotificationCompat.Builder from the support library, and setOnlyAlertOnce and setDefaults are part of it. Notification.DEFAULT_SOUND comes from the already imported Notification class. No imports change.

@@ -35,7 +35,12 @@
 	private String mInfo;
 	private String mIconUri;
 	private String mAudioUri;
+	// HfMediaReceiver cancels id 0 directly, so this must stay 0.
+	private static final int NOTIFY_ID = 0;
+	// Last play state given to showNotify or updatePlayState; starts from the saved user setting.
 	boolean isPlay = MyUserUtil.isMediaIsPlay();
+	// True once this class has posted the notification and until cancelNotify removes it.
+	private boolean mShowing;
 	private static HfMediaNotification sInstance;
 
 	HfMediaNotification(Context context) {
@@ -77,13 +82,34 @@
 	 *            是否显示
 	 * @param isPlay
 	 *            当前是否播放音乐 图标为true,显示暂停 或者显示播放
+	 *            The state is remembered for updatePlayState, refresh and showNotifyWithSound.
 	 */
 
 	public void showNotify(boolean hasInnerBt, boolean isPlay) {
+		this.isPlay = isPlay;
+		Notification notification = buildNotification(isPlay, true, false);
+		// Posted under NOTIFY_ID only when hasInnerBt is true.
+		if (hasInnerBt) {
+			post(notification);
+		}
+	}
+
+	/**
+	 * Builds the notification from the latest setter values.
+	 * 
+	 * @param isPlay
+	 *            true shows the pause button, false the play button
+	 * @param alert
+	 *            whether to set the ticker text
+	 * @param withSound
+	 *            whether to play the default sound
+	 */
+	private Notification buildNotification(boolean isPlay, boolean alert,
+			boolean withSound) {
 		NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(
 				mContext);
-		// A fresh RemoteViews is built on every call, so nothing from the previous notification's
-		// views carries over.
+		// A fresh RemoteViews is built on every rebuild, so nothing from the previous
+		// notification's views carries over.
 		mRemoteViews = new RemoteViews(HFApplication.getContext()
 				.getPackageName(), R.layout.view_custom_button);
 		/** 图片 **/
@@ -92,7 +118,13 @@
 			// URI here.
 			Bitmap bitmap = HFinalBitmap.getBitmapFromMemoryCache(mIconUri);
 			Log.e("HfNotifition", "mIconUri===" + mIconUri);
-			mRemoteViews.setImageViewBitmap(R.id.iv_pic, bitmap);
+			if (bitmap != null) {
+				mRemoteViews.setImageViewBitmap(R.id.iv_pic, bitmap);
+			} else {
+				// Not in the memory cache yet: show the default head until refresh finds it.
+				mRemoteViews.setImageViewResource(R.id.iv_pic,
+						R.drawable.hf_defult_head);
+			}
 		}
 		/** 主播 **/
 		mRemoteViews.setTextViewText(R.id.tv_author, mAuthor);
@@ -121,7 +153,7 @@
 		intent.putExtra("audioUri", mAudioUri);
 		intent.setAction("btn_start");
 		// Request codes 0 and 1 keep the two PendingIntents distinct, and FLAG_UPDATE_CURRENT
-		// swaps in the newest extras, so a tap sends the URI from the latest showNotify.
+		// swaps in the newest extras, so a tap sends the URI from the latest rebuild.
 		PendingIntent btn_start = PendingIntent.getBroadcast(mContext, 0,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		mRemoteViews.setOnClickPendingIntent(R.id.btn_start, btn_start);
@@ -134,24 +166,67 @@
 		mRemoteViews.setOnClickPendingIntent(R.id.btn_stop, btn_stop);
 
 		nBuilder.setContent(mRemoteViews).setWhen(System.currentTimeMillis())
-				.setTicker("你有新的消息").setPriority(0).setOngoing(true)
+				.setPriority(0).setOngoing(true)
 				.setSmallIcon(R.drawable.hf_defult_head);
+		if (alert) {
+			nBuilder.setTicker("你有新的消息");
+		} else {
+			// Quiet rebuilds only replace the content of the notification already shown.
+			nBuilder.setOnlyAlertOnce(true);
+		}
+		if (withSound) {
+			nBuilder.setDefaults(Notification.DEFAULT_SOUND);
+		}
 		mNotification = nBuilder.build();
-		// Ongoing and no-clear flags keep the user from dismissing it; only cancel(0) removes it.
+		// Ongoing and no-clear flags keep the user from dismissing it; only cancelling id 0
+		// (cancelNotify here, or HfMediaReceiver directly) removes it.
 		mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
 		mNotification.flags |= Notification.FLAG_NO_CLEAR;
 
-		// Static and reassigned on every call before the post, so other code can reach the manager
-		// once showNotify has run.
+		// Static and reassigned on every rebuild before any post, so other code can reach the
+		// manager once showNotify has run.
 		mNotificationManager = (NotificationManager) HFApplication
 				.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-		// Posted under id 0 only when hasInnerBt is true. HfMediaReceiver cancels id 0 through the
-		// system's notification manager.
-		if (hasInnerBt) {
-			mNotificationManager.notify(0, mNotification);
-		}
-	}
-
+		return mNotification;
+	}
+
+	private void post(Notification notification) {
+		mNotificationManager.notify(NOTIFY_ID, notification);
+		mShowing = true;
+	}
+
+	/**
+	 * Posts the notification with the last play state, the ticker and the default sound.
+	 */
 	public void showNotifyWithSound() {
+		post(buildNotification(isPlay, true, true));
+	}
+
+	/**
+	 * Switches the play/pause icon. Remembers the state in any case, and replaces the shown
+	 * notification quietly only while this class has it posted. A cancel of id 0 made elsewhere
+	 * is not seen here, so code that removes the notification should call cancelNotify.
+	 */
+	public void updatePlayState(boolean isPlay) {
+		this.isPlay = isPlay;
+		refresh();
+	}
+
+	/**
+	 * Rebuilds the shown notification from the latest setter values without ticker or sound,
+	 * for example after the cover has reached the memory cache. Does nothing if not shown.
+	 */
+	public void refresh() {
+		if (mShowing) {
+			post(buildNotification(isPlay, false, false));
+		}
+	}
+
+	/** 取消通知 **/
+	public void cancelNotify() {
+		mShowing = false;
+		if (mNotificationManager != null) {
+			mNotificationManager.cancel(NOTIFY_ID);
+		}
 	}
 }
